The web API grant handler configuration has no way to bound how long the token endpoint waits on the web API. If the web API is slow or unreachable, token requests can hang for as long as the underlying HTTP defaults allow, which is usually indefinitely. Operators need optional connect and read timeouts, in milliseconds, settable per grant handler under the same property prefix. They should default to today's unbounded behaviour, reject negative values at startup, and be shown in the startup log.

Today the configuration reads five settings under a caller-supplied prefix. `enable` is an optional boolean defaulting to false. When it is true, `url` and `apiAccessToken` are required, and `clientMetadata` and `customParams` are optional string lists. When disabled, the web API settings are skipped and get `null` or empty lists. Nothing describes how the HTTP call to the web API should behave. So whatever issues the request, probably the grant delegator, cannot be told to give up on an unresponsive endpoint, and a hung web API ties up token endpoint threads.

I want two new public final int fields, `httpConnectTimeout` and `httpReadTimeout`, in milliseconds. Zero means no timeout, and zero is the default, so existing deployments keep exactly the behaviour they have now. I follow the same pattern as the other web API settings: the values are only parsed when `enable` is true, and otherwise they are 0. Parsing uses `pr.getOptInt`, the integer counterpart of the optional getters already used on the same `PropertyRetriever`. A non-integer value therefore raises a `PropertyParseException`, and the existing catch block turns it into a `ConfigurationException` carrying the property key, just as for a malformed URL.

Negative values parse fine as integers but make no sense as timeouts, and most HTTP clients reject them with an `IllegalArgumentException` at request time. It is better to fail at startup. After the try/catch I check each value and throw a `ConfigurationException` whose message ends in ": Property: " plus the full key, matching the shape of the existing error text. The final fields are definitely assigned at that point because the catch block always throws, so the checks compile without restructuring. I considered folding the check into the ternary or throwing a `PropertyParseException` from inside the try, but two plain if statements read more clearly and keep the parsing lines parallel to the ones above them.

For logging, the subclass for token exchange overrides `log()`, calls `super.log()` and probably continues the numbered sequence with its own codes. Appending lines 0005 and 0006 here could collide with those. So I extend the existing 0001 line, which already reports the web API URL, to also print the connect and read timeouts. The message keeps its code and prefix and only gains two trailing placeholders. It is still emitted only when enabled, so the disabled case logs exactly as before.

I also expand the class Javadoc to list the supported properties relative to the prefix, including the two new ones, their unit and defaults. The set of keys is otherwise only discoverable by reading the constructor body. The constructor Javadoc already says it throws on an invalid property, which stays true.

Some examples. With `enable=true`, a valid URL and token, and prefix + "httpReadTimeout" set to "2500", the present code ignores the key and the web API call has no read limit. The new code yields `httpReadTimeout` of 2500 and `httpConnectTimeout` of 0, and the 0001 log line ends with "HTTP connect timeout: 0 ms, HTTP read timeout: 2500 ms". With prefix + "httpConnectTimeout" set to "-1", the present code ignores it, while the new code stops startup with "The HTTP connect timeout must not be negative: Property: " followed by the full key. With `enable=false` and any timeout values, including garbage, nothing is parsed and both fields are 0, just as the other web API fields are skipped.

Callers keep working. `BaseGrantDelegator` reads `enable`, `customParams`, `logPrefix` and `grantShortName`, none of which change. The subclass constructor signature is untouched. Wiring the timeouts into the actual HTTP request belongs in the delegator, probably where the request to `url` is built. I will do that separately, and until then the values are validated and logged but not yet applied.

A test should pin down several cases: the defaults of 0 when the keys are absent, parsing of positive values, a `ConfigurationException` naming the key for a negative value and for a non-numeric value, and the fields staying 0 when disabled even if the keys hold invalid values.

@@ -15,6 +15,23 @@
 
 /**
  * Base Web API grant handler configuration.
+ *
+ * <p>Supported properties, relative to the property prefix:
+ *
+ * <ul>
+ *     <li>enable -- enables / disables the grant handler, defaults to
+ *         {@code false}.
+ *     <li>url -- the URL of the web API, required if enabled.
+ *     <li>apiAccessToken -- the access token for the web API, required
+ *         if enabled.
+ *     <li>clientMetadata -- optional client metadata field names.
+ *     <li>customParams -- optional custom token request parameter
+ *         names.
+ *     <li>httpConnectTimeout -- optional HTTP connect timeout for the
+ *         web API, in milliseconds, zero for none (default).
+ *     <li>httpReadTimeout -- optional HTTP read timeout for the web API,
+ *         in milliseconds, zero for none (default).
+ * </ul>
  */
 public abstract class BaseConfiguration {
 
@@ -48,6 +65,20 @@
 	 * web API.
 	 */
 	public final List<String> customParams;
+
+
+	/**
+	 * The HTTP connect timeout for the web API, in milliseconds, zero
+	 * if none or disabled.
+	 */
+	public final int httpConnectTimeout;
+
+
+	/**
+	 * The HTTP read timeout for the web API, in milliseconds, zero if
+	 * none or disabled.
+	 */
+	public final int httpReadTimeout;
 
 
 	/**
@@ -88,9 +119,19 @@
 			apiAccessToken = enable ? new BearerAccessToken(pr.getString(prefix + "apiAccessToken")) : null;
 			clientMetadata = enable ? pr.getOptStringList(prefix + "clientMetadata", List.of()) : List.of();
 			customParams = enable ? pr.getOptStringList(prefix + "customParams", List.of()) : List.of();
+			httpConnectTimeout = enable ? pr.getOptInt(prefix + "httpConnectTimeout", 0) : 0;
+			httpReadTimeout = enable ? pr.getOptInt(prefix + "httpReadTimeout", 0) : 0;
 
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey());
+		}
+
+		if (httpConnectTimeout < 0) {
+			throw new ConfigurationException("The HTTP connect timeout must not be negative: Property: " + prefix + "httpConnectTimeout");
+		}
+
+		if (httpReadTimeout < 0) {
+			throw new ConfigurationException("The HTTP read timeout must not be negative: Property: " + prefix + "httpReadTimeout");
 		}
 	}
 
@@ -108,7 +149,7 @@
 			return;
 		}
 
-		log.info("[" + logPrefix + "0001] " + grantShortName + " grant handler: Web API URL: {}", url);
+		log.info("[" + logPrefix + "0001] " + grantShortName + " grant handler: Web API URL: {}, HTTP connect timeout: {} ms, HTTP read timeout: {} ms", url, httpConnectTimeout, httpReadTimeout);
 		log.info("[" + logPrefix + "0002] " + grantShortName + " grant handler: Web API access token: [hidden]");
 		log.info("[" + logPrefix + "0003] " + grantShortName + " grant handler: Client metadata passed to the web API: {}", clientMetadata);
 		log.info("[" + logPrefix + "0004] " + grantShortName + " grant handler: Custom token request parameters passed to the web API: {}", customParams);
